When a user refreshes the discover screen and the reload fails, or comes back without data, nothing tells them. The loading dialog goes away and the screen looks the same as after a refresh that found nothing new.

A failed refresh should say so in Korean, mention that the earlier content stays when there is some, and let the user try again or cancel. There should never be more than one such message, and it should go away once data arrives or the view is detached. Loads on resume must stay silent when they fail.

The presenter loads the discover data for two reasons. The class comment says that getDiscoverInfo runs on every resume, and that refreshDiscover shows a loading dialog, waits 500 ms, clears the repository's discover data and fetches again. The first load is something the screen does by itself. The second is something the user asks for and waits on, so its outcome matters to them in a way that the first one's does not.

Both end in the same callback, and that callback has no failure path. onError receives a result code and an error text and its body is empty. onSuccess passes data to the view when the response is not null, and has no other branch, so a null response is dropped just as quietly. Since the dialog is hidden after each request whatever happened, a failed refresh ends exactly like one that brought back identical data.

The cause is not only the empty body. By the time the delayed block calls getDiscoverInfo, the fact that a user asked for the reload is lost, because that method takes no argument. If I simply filled in onError, every failed load on resume would raise a message too. Someone coming back to the app with a weak connection would be interrupted over content they can still read, which is worse than the silence.

So the callback has to know where the request came from. I move the loading body into a private method that takes a boolean, let getDiscoverInfo call it with false, and let the delayed block call it with true. getDiscoverInfo keeps its signature, which matters because it carries an Override and belongs to the contract. The fragment calls checkDiscoverInfoData and refreshDiscover without arguments, and both calls stay as they are.

An alternative is a field that refreshDiscover sets and the callback clears. I reject that because a resume load and a refresh can overlap: whichever answer comes first would consume the mark, and a failed resume load could be reported as a failed refresh. A final parameter captured by the callback stays tied to its own request, so overlapping answers cannot be confused.

For the message itself I choose a dialog over a toast. The repository's discover data has just been removed when the reload starts, so the useful next step is to ask again, and a toast gives no place to do that. An AlertDialog comes from the platform and can carry both a retry button and a cancel button. I could add a method to the view contract instead, but that reaches beyond this class, while the presenter already drives the loading dialog itself.

The wording depends on what the user has in front of them. A failure never touches mDiscoverRootData, and it does not call setDiscoverInfo either, so earlier content probably stays on screen. When that field holds data, the text says that the refresh failed and that the previous content is still displayed. When it is null there is nothing to keep, and the text only says that the content could not be loaded. I leave the error string from the callback out, since it may well be technical.

Take a refresh after a successful load, where the request ends in onError with result 500 and the text "timeout". Under the present lines the empty body runs and the user learns nothing. Under the new lines refresh is true, mDiscoverRootData is not null, and the dialog opens with the longer text, a retry button and cancel. The same call to onError for a load on resume has refresh false, so it does nothing, as it does today.

Now take a refresh that ends in onSuccess with null. At present the whole body is skipped and the outcome is again invisible. With the new branch it is treated like an error, because for the user the result is the same: they asked for new content and none came. A null answer to a resume load still falls through without a word.

Retrying goes through refreshDiscover, not straight to the loading method. That way the second attempt gets the same loading dialog, the same wait and the same clearing as the first. The click handler checks that there is still an Activity before it does so, and the dialog is not opened at all when the Activity is missing or already finishing, because an answer can arrive after the user has left the screen.

Several refreshes can be in flight at once, and they may fail one after the other. I therefore keep the dialog in a field and skip opening another while one is showing. The opposite order matters as well: a refresh fails, the user leaves the app with the dialog open, comes back, and the load on resume succeeds. The offer to retry is then out of date, so any successful delivery closes it once the view has its data.

detachView is empty today and becomes the natural place to close a dialog that is still open, so that its window does not outlive the screen. Whether the fragment calls it at the right moment still has to be checked. Closing is attempted only while there is an Activity, since dismissing a window whose Activity is already gone can throw; the reference is dropped in either case. The class comment also needs a sentence, because it describes how requests end and would otherwise leave out the new outcome.

A test should fake the repository and pin down the split by origin: an error after a refresh opens the dialog, and an error after getDiscoverInfo or checkDiscoverInfoData does not. It should cover the null response for both origins, the two texts with and without earlier data, and a second failure that leaves a single dialog. It should also check that the retry button starts a full refresh, that cancel starts nothing, and that a later success or detachView closes the dialog.

@@ -3,12 +3,15 @@
  * keeps the last result so tag clicks can open the interest screen with the full list.
  * getDiscoverInfo runs on every resume. refreshDiscover shows a loading dialog, waits 500 ms,
  * clears the repository's discover data and fetches again. onPostExecute hides the dialog after
- * each request.
+ * each request. A refresh that fails or comes back without data tells the user and offers to try
+ * again; any other load that fails stays silent.
  */
 package kr.co.velnozo.app.screen.home.contents;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -40,12 +43,18 @@
      */
     private DiscoverRootData mDiscoverRootData;
 
+    /**
+     * Last offer to retry a failed refresh; the user may have closed it already.
+     */
+    private AlertDialog mRefreshFailedDialog;
+
     public DiscoverPresenter(@NonNull DiscoverContract.View view){
         mView = view;
     }
 
     @Override
     public void detachView() {
+        dismissRefreshFailed();
     }
 
     @Override
@@ -62,6 +71,16 @@
 
     @Override
     public void getDiscoverInfo() {
+        loadDiscoverInfo(false);
+    }
+
+    /**
+     * Loads the discover data and hands it to the view.
+     *
+     * @param refresh true only for a reload the user asked for; when such a load brings no data,
+     *                the user is told and can try again
+     */
+    private void loadDiscoverInfo(final boolean refresh) {
         if(mHomeDataRepository == null){
             mHomeDataRepository = HomeDataRepository.getInstance();
         }
@@ -77,12 +96,19 @@
                     }
 
                     mView.setDiscoverInfo(mDiscoverRootData);
+
+                    // An open offer to retry is out of date once data has arrived.
+                    dismissRefreshFailed();
+                }else if(refresh){
+                    showRefreshFailed();
                 }
             }
 
             @Override
             public void onError(int result, String error) {
-
+                if(refresh){
+                    showRefreshFailed();
+                }
             }
 
             @Override
@@ -125,10 +151,54 @@
                 // Clears the repository's discover data before fetching again.
                 mHomeDataRepository.removeDiscoverData();
 
-                getDiscoverInfo();
+                loadDiscoverInfo(true);
 
             }
         }, 500);
+    }
+
+    /**
+     * Tells the user that the refresh brought no data and offers to run it again.
+     */
+    private void showRefreshFailed() {
+        Activity activity = getActivity();
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
+
+        // Overlapping refreshes can fail one after the other; one offer is enough.
+        if(mRefreshFailedDialog != null && mRefreshFailedDialog.isShowing()){
+            return;
+        }
+
+        // A failure leaves the last delivered data in place, so say so when there is any.
+        String message = mDiscoverRootData != null
+                ? "새로고침에 실패했습니다. 이전 내용을 계속 표시합니다."
+                : "내용을 불러오지 못했습니다.";
+
+        mRefreshFailedDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(getActivity() != null){
+                            refreshDiscover();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the offer to retry, if there is one.
+     */
+    private void dismissRefreshFailed() {
+        // Dismissing a window whose Activity is already gone can throw.
+        if(mRefreshFailedDialog != null && getActivity() != null){
+            mRefreshFailedDialog.dismiss();
+        }
+        mRefreshFailedDialog = null;
     }
 
     @Override
